Turning sounds on or off does not reliably reach the open screens. The sound holder starts out believing sounds are on, whatever the user stored. When it informs its observers it sends that belief, while a direct query answers from the stored setting, so the two can contradict each other. A change to the stored setting is also not passed on by itself.

Observers should always be told the stored value, including right after start, and should hear about a change as soon as it is stored. Asking the holder to inform everyone must still reach every observer, even when nothing changed.

The playback instance has two notions of whether sounds are on. One is the playSounds field, which the constructor sets to true. The other is the playSounds preference, which isPlaySounds reads on each call. setPlaySounds loops over the observers and hands them the field, and its own comment says as much: the in-memory field, not the stored preference. Nothing in these lines carries a value from the preference into the field, so the two agree only when the stored value happens to be true or nothing is stored.

A concrete start shows the problem. Say the user has stored false and the process is new. Today the constructor puts true in the field, isPlaySounds returns false, and setPlaySounds calls updatePlaySounds(true) on each observer. A sound player that asks isPlaySounds stays silent while a registered screen is told that sounds are on. BaseActivity, SoundPreference and LordetorApplication all call setPlaySounds, so this contradictory message has several ways out.

The direction of the fix follows from who uses which value. The two sound players decide by isPlaySounds, so the preference already governs what is actually heard. The field should therefore become a memory of the last value read from the preference, not a rival to it. The opposite approach, making isPlaySounds return the field, would throw away the user's stored choice at every start, which is clearly worse.

The first part is the starting value. In the playback branch I assign the field from isPlaySounds, as the last statement, because that method needs prefs to be set first. With false stored, the field is now false from the outset. With nothing stored, the default still yields true, so a fresh installation starts exactly as it does now. I give the key and the default names, since the key is needed for a comparison as well as for the read, and a mistyped copy would fail silently.

The second part is setPlaySounds. It reads the preference again, keeps the result in the field and sends it to all observers without checking whether it differs from before. That unconditional send matters: callers use the method as a request to bring everyone up to date, and a screen that registered recently may not have received the value yet. In the example above, the observers now get updatePlaySounds(false), the same answer isPlaySounds gives.

The third part is hearing about changes without being asked. SharedPreferences already offers a change listener, and the class holds the right SharedPreferences object, so I let the holder implement that interface. The alternative is to demand that whoever writes the preference also calls setPlaySounds afterwards. That is a convention each new writer has to remember, and forgetting it leaves open screens stale with no visible sign of why.

Registration belongs in getInstance, directly after the instance is created, and not in the constructor. That way a half-built object is never handed out, and only the shared playback instance listens. The orientation instance has a null observer list and no business reacting to sound changes, so it must not be registered. SharedPreferences keeps listeners only weakly, which often makes a listener stop working after a garbage collection; here the static instance field holds the object strongly, so it stays registered as long as the process lives and no unregistering is needed.

The callback receives the key that changed. Any other key, such as the one for the orientation, is ignored. A null key needs thought: newer Android versions pass null when the whole set of preferences is cleared, and clearing can flip the sound state back to its default of true. So null is treated as possibly relevant and leads to a fresh read. After that the callback compares the stored value with the field and stays quiet if they match, because a callback without a real change carries no news for the screens.

Take a running process with true stored and one screen registered. Something now stores false. Today the observer hears nothing at that moment, and if setPlaySounds is called later it is told true, because the field never moved. With the new behaviour the callback arrives with the key playSounds, reads false, finds true in the field, updates it and calls updatePlaySounds(false). If the writer then calls setPlaySounds as well, the screen receives false a second time. That repetition should be harmless, since the method states a value and does not toggle one, though the implementations of updatePlaySounds probably deserve a quick look on that point.

Delivery itself needs some care once it can be triggered by the preferences. Options adds itself to and removes itself from the observer list directly, so the list can change at any time, possibly as a consequence of an update. Looping over the live list would then risk a ConcurrentModificationException. I loop over a copy and, before each call, check that the observer is still in the real list, so one that has been removed during the round is not called afterwards. The value is taken from the field at each call, so if an observer changes the preference in the middle of a round, the remaining ones get the newer value and not an outdated one.

Compatibility is mostly a matter of leaving names alone. The observers field remains a public ArrayList, which the casts in Options rely on, and setPlaySounds and isPlaySounds keep their signatures. The preference key and its default are unchanged, so saved settings are read as before. One difference is intended: playSounds is a public field, and a value written into it from outside no longer survives the next setPlaySounds call. Code that writes the field without storing the preference would lose its effect, and that still has to be checked across the program.

Several comments become false and have to move with the behaviour. The header says that the field is separate from the preference and that setPlaySounds pushes the field. The remark in isPlaySounds says its default matches the field's initial value in the playback branch, which will no longer be a fixed value. I also describe the field itself, including that it stays false in the orientation instance, because a reader could otherwise take it for the user's setting there.

Tests should pin down the start with false stored, where the field and the value sent by setPlaySounds are both false, and the start with nothing stored, where both are true. They should store a new value with an observer registered and expect exactly one call carrying that value, then expect none when an unrelated key changes. Calling setPlaySounds twice without a change should give two calls. Finally, an observer that removes itself, or another one, while being updated should cause no exception, and the removed one should not be called later in that round.

@@ -2,8 +2,11 @@
  * Backs two separate shared instances with one class. getInstance builds classId 0 for sound
  * playback, with an observer list and the last 1000 m Lordetor. getOrientationInstance builds
  * classId 1, which holds the four selectable screen orientations and the feature properties. Both
- * instances read the default SharedPreferences. The playSounds field is separate from the
- * playSounds preference: setPlaySounds pushes the field, while isPlaySounds reads the preference.
+ * instances read the default SharedPreferences. The playSounds preference alone decides whether
+ * sounds are on; the playSounds field of the playback instance only remembers the value that was
+ * last read from it. The shared playback instance listens to the preferences and tells its
+ * observers as soon as the stored value changes, while setPlaySounds sends them the stored value
+ * on request. The orientation instance neither listens nor notifies.
  */
 package de.lordetor.common;
 
@@ -20,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
-public class PlaySoundsHolder {
+public class PlaySoundsHolder implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PLAY_SOUNDS_KEY = "playSounds";
+    // Sounds are on until the user has stored a choice.
+    private static final boolean PLAY_SOUNDS_DEFAULT = true;
 
     public final ArrayList<IPlaySoundsObserverActivy> observers;
+    /**
+     * The playSounds preference as this holder last read it. Use isPlaySounds for the stored
+     * value. Stays false in the orientation instance, which does not follow the preference.
+     */
     public boolean playSounds;
     public static PlaySoundsHolder instance;
     public static PlaySoundsHolder orientationInstance;
@@ -52,16 +63,20 @@
             this.observers = null;
             return;
         }
-        this.playSounds = true;
         observers = new ArrayList<IPlaySoundsObserverActivy>();
         lastPlayed1000mLordetor = null;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
         this.properties = null;
+        // Start from what the user has stored. This comes last because isPlaySounds needs prefs.
+        this.playSounds = isPlaySounds();
     }
 
     public static PlaySoundsHolder getInstance() {
         if (instance == null) {
             instance = new PlaySoundsHolder(0);
+            // SharedPreferences refers to its listeners only weakly. The static field keeps this
+            // one alive, so it stays registered as long as the process lives.
+            instance.prefs.registerOnSharedPreferenceChangeListener(instance);
         }
         return instance;
     }
@@ -73,9 +88,11 @@
         return orientationInstance;
     }
 
+    /**
+     * Reads the stored preference on every call and leaves the playSounds field alone.
+     */
     public boolean isPlaySounds() {
-        // Defaults to true, which matches the field's initial value in the playback branch.
-        return prefs.getBoolean("playSounds", true);
+        return prefs.getBoolean(PLAY_SOUNDS_KEY, PLAY_SOUNDS_DEFAULT);
     }
 
     public boolean isSupportsOrientationChange() {
@@ -120,11 +137,40 @@
     }
 
     /**
-     * Sends the in-memory field, not the stored preference, to each observer.
+     * Reads the stored preference again and sends it to each observer, whether or not it has
+     * changed since the last time.
      */
     public void setPlaySounds() {
-        for (IPlaySoundsObserverActivy o : observers) {
-            o.updatePlaySounds(playSounds);
+        playSounds = isPlaySounds();
+        notifyObservers();
+    }
+
+    /**
+     * Tells the observers about a new sound setting as soon as it is stored. Changes to other
+     * preferences, and callbacks that leave the sound setting as it was, are not passed on.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when all preferences are cleared, which can
+        // put the sound setting back to its default.
+        if (key != null && !PLAY_SOUNDS_KEY.equals(key)) {
+            return;
+        }
+        boolean storedPlaySounds = isPlaySounds();
+        if (storedPlaySounds == playSounds) {
+            return;
+        }
+        playSounds = storedPlaySounds;
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
+        // Observers may add or remove themselves while they are being updated, so loop over a
+        // copy and skip those that have left the real list in the meantime.
+        for (IPlaySoundsObserverActivy o : new ArrayList<IPlaySoundsObserverActivy>(observers)) {
+            if (observers.contains(o)) {
+                o.updatePlaySounds(playSounds);
+            }
         }
     }
 }
